A User built from another IUser does not keep that user's loyalty status or notification choices. isLoyal(), isMovieReleaseNotice(), isShowtimeStartNotice() and isSpecialEventNotice() answer false whatever the source says, so a loyal customer who opted in to notices looks like one who did neither. A copy should report the same four answers as its source, and still do so after travelling through a Parcel. Users created any other way should keep answering false, and existing constructor calls from Kotlin and Java must keep working. Users that differ only in these answers should no longer be equal.

The four methods isLoyal(), isMovieReleaseNotice(), isShowtimeStartNotice() and isSpecialEventNotice() are overrides from IUser, and each one returns the literal false. The constructor that takes an IUser reads names, cards, orders and so on from other, but it never asks other for these four answers. There is also no property in User where they could be kept. The cause is therefore missing state, and correcting the getters alone would not help, because they have nothing to return.

Take an IUser whose isLoyal() and isMovieReleaseNotice() return true while the other two return false. Today User(other) answers false to all four calls, so two of the answers are wrong and nothing signals the loss. With the new properties the same call gives true, true, false, false. For an IUser that answers false four times, the result is the same before and after, which is probably why the gap is easy to overlook.

I will store the answers as four Boolean properties at the end of the primary constructor, each defaulting to false. The alternative is to declare them in the class body and assign them in the secondary constructors. That leaves the primary constructor alone, but User is a data class, and its generated copy() only carries primary constructor properties. A body property would silently fall back to false on copy(), which is the same defect in another place.

Being in the primary constructor also brings the flags into the generated equals, hashCode and toString. Two users that differ only in loyalty will then compare unequal, which seems right for a value class, because they now give different answers. Users built without touching the flags all hold false, so comparisons between them come out as they do today.

Kotlin callers that use the primary constructor are unaffected by extra parameters with defaults. Java callers are different, because Java does not see Kotlin default values, and the nine-argument constructor would simply become a thirteen-argument one. I will declare a nine-argument constructor that delegates to the primary with the four flags set to false. @JvmOverloads would also keep that signature, but it would publish a constructor for every shorter prefix of the parameter list as well, and nobody needs those. Kotlin prefers a candidate that needs no defaults, so a nine-argument Kotlin call stays unambiguous. The delegation names the flags explicitly, so it cannot resolve to itself.

The Parcel has to carry the flags too, otherwise a correct copy would lose them as soon as it passes between components. I will write them after the orders list and read them in the same sequence at the end of the Parcel constructor. Both sides must change together: if only the writer did, the four extra integers would stay unread and shift whatever follows the user in the same Parcel. Parcels are meant for transport and not for storage, so changing the layout on both sides at once should be safe.

Each flag goes out as an integer, 1 for true and 0 for false, and is read back with a comparison against 0. Parcel.writeBoolean looks more direct, but it only exists from API level 29, and the integer form works on every Android version. For the example user above, the Parcel ends with 1, 1, 0, 0, and the rebuilt User answers true, true, false, false. Today the Parcel ends with the orders list, and the rebuilt User answers false four times.

JSON needs some care as well. UserFeed extends ApiFeed<User>, so users probably arrive from a server through a mapper, and that mapper may work by reflection on fields. Four new fields could then start appearing in requests or start being filled from responses. I will mark them @Transient, which the common reflection-based mappers respect, so this fix does not alter what is exchanged with a server. Parceling here is written by hand and ignores that marker. Whether the server should deliver these flags is a separate question.

The class comment needs attention too. It says that every constructor except the Parcel and IUser copy ones leaves id at 0, and a constructor that takes an id plainly contradicts that. I will reword it to speak of constructors that take neither an id, a Parcel nor an IUser, and describe the flags next to it, including why they are transient.

A test should build a User from an IUser stub with a distinct mix of answers, setting one flag to true at a time, since an all-true stub would not catch two flags being swapped. It should then send that User through a Parcel and check the four answers again, along with the orders, and confirm that nothing is left unread. It should also check that copy() keeps the flags, that the nine-argument constructor gives four false answers, and that users differing in one flag are unequal.

@@ -15,7 +15,10 @@
 import com.bratadex.model.interfaces.IUser
 
 /**
- * isAnonymous checks only id == 0, and every constructor except the Parcel and IUser copy ones leaves id at 0.
+ * isAnonymous checks only id == 0, and a constructor that takes neither an id, a Parcel nor an IUser leaves id at 0.
+ *
+ * loyal and the three notice flags default to false and are taken over from a source IUser or Parcel. They are
+ * marked @Transient so that reflection-based JSON mapping skips them.
  */
 data class User(
         private var id: Int = 0,
@@ -26,7 +29,11 @@
         private val firstName: String = "",
         private val lastName: String = "",
         private val card: MutableList<out Card> = mutableListOf(),
-        private val orders: MutableList<Order> = mutableListOf()) : IUser {
+        private val orders: MutableList<Order> = mutableListOf(),
+        @Transient private val loyal: Boolean = false,
+        @Transient private val movieReleaseNotice: Boolean = false,
+        @Transient private val showtimeStartNotice: Boolean = false,
+        @Transient private val specialEventNotice: Boolean = false) : IUser {
 
     companion object {
 
@@ -58,7 +65,39 @@
             firstName = other.getFirstname(),
             lastName = other.getLastname(),
             card = other.getCards().filterIsInstance<Card>().toMutableList(),
-            orders = other.getOrders() as MutableList<Order>)
+            orders = other.getOrders() as MutableList<Order>,
+            loyal = other.isLoyal(),
+            movieReleaseNotice = other.isMovieReleaseNotice(),
+            showtimeStartNotice = other.isShowtimeStartNotice(),
+            specialEventNotice = other.isSpecialEventNotice())
+
+    /**
+     * Leaves the loyalty and notice flags false. Java does not see Kotlin default values, so this
+     * keeps the nine-argument call available to Java callers.
+     */
+    constructor(
+            id: Int,
+            site: Site?,
+            siteId: Int,
+            email: String,
+            password: String,
+            firstName: String,
+            lastName: String,
+            card: MutableList<out Card>,
+            orders: MutableList<Order>) : this(
+            id = id,
+            site = site,
+            siteId = siteId,
+            email = email,
+            password = password,
+            firstName = firstName,
+            lastName = lastName,
+            card = card,
+            orders = orders,
+            loyal = false,
+            movieReleaseNotice = false,
+            showtimeStartNotice = false,
+            specialEventNotice = false)
 
     /**
      * A null name or password becomes an empty string, and id stays 0, so isAnonymous() returns
@@ -91,7 +130,11 @@
             source.readString()!!,
             source.readString()!!,
             source.createTypedArrayList(Card.CREATOR)!!,
-            source.createTypedArrayList(Order.CREATOR)!!
+            source.createTypedArrayList(Order.CREATOR)!!,
+            source.readInt() != 0,
+            source.readInt() != 0,
+            source.readInt() != 0,
+            source.readInt() != 0
     )
 
     /**
@@ -128,11 +171,15 @@
         writeString(lastName)
         writeTypedList(card)
         writeTypedList(orders)
+        writeInt(if (loyal) 1 else 0)
+        writeInt(if (movieReleaseNotice) 1 else 0)
+        writeInt(if (showtimeStartNotice) 1 else 0)
+        writeInt(if (specialEventNotice) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
-    override fun isLoyal(): Boolean = false
-    override fun isMovieReleaseNotice(): Boolean = false
-    override fun isShowtimeStartNotice(): Boolean = false
-    override fun isSpecialEventNotice(): Boolean = false
+    override fun isLoyal(): Boolean = loyal
+    override fun isMovieReleaseNotice(): Boolean = movieReleaseNotice
+    override fun isShowtimeStartNotice(): Boolean = showtimeStartNotice
+    override fun isSpecialEventNotice(): Boolean = specialEventNotice
 }
